The order list screen forgets which tab is selected whenever the system recreates it, for example after a rotation or after the process is rebuilt in the background. The status then falls back to 0, the list reloads the first tab's orders, and the two tab buttons no longer reliably reflect the query. The typed number, phone and date filters are also at the mercy of the custom input view. After a recreation, the screen should come back on the same tab, with the same filters, and show the matching list.

Today `status` is a plain field initialised to 0. It is written only in the two tab cases of `onClick`, and it is sent unchanged to `giftapplyLists` from `getData`. Nothing writes it into the saved instance state. When Android destroys and recreates the activity, the new instance starts with `status = 0` no matter which tab the user had picked.

The first request after recreation, from the `headRefresh` at the end of `onInit` and again from `onResume`, therefore asks for the status 0 list. The button backgrounds and text colours are only set in `onClick`. After recreation they show whatever the layout declares, so either the wrong list appears under the tab the user chose, or both are quietly reset.

The filter texts are a related problem. `getData` reads `et_examination_num`, `et_phone` and `et_time` directly. Those are `EditTextContent` views, and a plain EditText with an id usually saves its own text. I cannot count on a custom subclass keeping that default. Even if it does, the view-level restore happens after `onCreate`, so any load started during creation would go out with empty filters. I want the activity to own the whole query state, tab plus three filters, and to put it back before anything is loaded.

The natural hook for getting the state back is the question. The obvious choice is `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, though, and `onInit` is probably called from `BaseListActivity.onCreate` after the views are bound. The `headRefresh` in `onInit` would then already be in flight with status 0, and the one from `onResume` would follow with status 1. Two requests would race into the same recycler view and `pageModel`, and the stale one could land last.

To avoid that, I override `onCreate(Bundle)` and keep the bundle in a `restoredState` field before calling `super.onCreate`. `onInit` can then read it and set `status` and the filter texts before its own load decision. I still have to check that the base class declares `onCreate` as the usual non-final protected method; it almost certainly does. The field is cleared once it has been read, so nothing reuses it later.

Saving is the other half. `onSaveInstanceState` calls super first, then stores `status` as an int and the three filter texts as strings under private keys. The keys carry a screen-specific prefix so they do not collide with anything the base class might put into the same bundle. I store the texts myself rather than relying on the view's own state, which keeps restore order in my hands. If the view also restores its text later, it writes the same value back, which is harmless.

The tab styling is written out twice today: four lines in the `button` case and the mirror image in the `button2` case. Restoring needs exactly the same styling without the `et_time` clear and without the reload. Copying those lines a third time would be the wrong move. I pull them into a single `selectTab(int)` helper. It styles `button2` as selected for status 1 and `button` as selected otherwise, and it leaves `status` and loading to the caller.

Both click cases then set `status` first, call `selectTab(status)` and `headRefresh()`, and keep their `et_time.setText("")` as the first step. The sequence a user sees on a tap is unchanged: date cleared, buttons restyled, status set before the reload. The only difference is that in the `button` case the status is now assigned before the styling instead of after. No reader sits between the two, so this changes nothing. I also rewrite the comments above those cases so they still describe what happens.

Restoring goes into its own `restoreQueryState()` method, called from `onInit` right after the two lists are created and before the block that checks `zero`. It returns at once when there is no bundle, which covers every normal launch, including the one the dingcenter screen makes with only the `"type"` extra. Those launches keep behaving exactly as now.

With a bundle, `restoreQueryState()` reads the saved status with a default of 0 and collapses anything other than 1 to 0, because the tabs only know 0 and 1. It then styles the tabs through `selectTab`. Each of the three texts goes through a small `restoreText` helper that skips null values, since a bundle saved before this existed, or by some other path, simply lacks the key. A missing filter must not wipe out text the view may already hold.

The `zero` logic stays as it is. On recreation the intent is the same, so when it asked for an initial load it gets one, now with the restored status and filters. When it did not, `onResume` reloads anyway, as it already does every time the screen returns, and it also uses the restored values. I leave alone both the double load at first start and the fact that `onResume` overrides the `zero` choice. They concern when the list loads, not what it asks for, and they would be a separate change.

Here is a worked case. The user opens the screen, taps `button2`, types 13800000000 into the phone field and rotates the device. Today the new instance sends `giftapplyLists` with status 0, the phone text only if the view happened to keep it, an empty date and page as before. The tab styling is whatever the layout says. After the change, `onSaveInstanceState` stores status 1, an empty number, the phone text and an empty date. `onInit` restores them before its load, so the first request already carries status 1 and the phone filter, and `button2` has the selected background and white text.

A second case: the user never touches the tabs, picks a date through the popup so that `et_time` holds something like 2020-5-1 in the dash form, and the process is killed in the background. Today the date is probably restored by the view after creation, but the first load could already have gone out without it. With the change, the date text is back in `et_time` before `onInit` decides to load, status is restored as 0 and `button` is styled as selected.

A test should start the activity, click `button2`, enter filter text, recreate the activity and then assert three things: the next `giftapplyLists` call carries status 1 and the same filter strings, `button2` carries the selected styling, and the intent extra `"type"` is still shown in `text`. A second case should recreate without any prior click and check that status 0 and the `button` styling come back. A third should feed a bundle with an out-of-range status and expect 0. The existing launch check with the `"type"` extra must keep passing untouched.

@@ -10,6 +10,7 @@
 package com.android.bsch.lhprojectmanager.activity.threeorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,25 @@
         return R.id.transfer_order_recycler;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that onInit, which runs while the screen is created,
+        // can bring back the tab and filters before its first load.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the three filter texts, so a recreated screen asks
+        // giftapplyLists for the same list the user was looking at.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_NUM, et_examination_num.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_TIME, et_time.getText().toString());
+    }
+
     /**
      * Created in getAdapter and read in onInit, so getAdapter has to run first.
      */
@@ -63,9 +83,24 @@
      */
     public static PagingYuyueActivity instance = null;
     /**
-     * Set to 0 by button and 1 by button2, and sent unchanged to giftapplyLists. It starts at 0.
+     * Set to 0 by button and 1 by button2, and sent unchanged to giftapplyLists. It starts at 0,
+     * unless onInit brings back a saved value after the screen was recreated.
      */
     private int status = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the filter texts.
+     */
+    private static final String STATE_STATUS = "paging_yuyue_status";
+    private static final String STATE_NUM = "paging_yuyue_num";
+    private static final String STATE_PHONE = "paging_yuyue_phone";
+    private static final String STATE_TIME = "paging_yuyue_time";
+
+    /**
+     * The bundle handed to onCreate after a recreation, kept until onInit has read it and
+     * cleared afterwards.
+     */
+    private Bundle restoredState;
 
     /**
      * typ comes from the intent extra "type" and is shown in text. zero comes from the extra
@@ -158,15 +193,12 @@
             case R.id.chaxubutton:
                 headRefresh();
                 break;
-            // Clears the date filter, styles button as the selected tab and sets status to 0
+            // Clears the date filter, sets status to 0 and styles button as the selected tab
             // before headRefresh, so the request uses the new status.
             case R.id.button:
                 et_time.setText("");
-                button2.setBackgroundResource(R.drawable.white);
-                button.setBackgroundResource(R.drawable.diogbutton);
-                button.setTextColor(getResources().getColor(R.color.white));
-                button2.setTextColor(getResources().getColor(R.color.light_blue));
                 status = 0;
+                selectTab(status);
                 headRefresh();
                 break;
             // Same steps as button, but selects button2 and status 1.
@@ -174,10 +206,7 @@
 
                 et_time.setText("");
                 status = 1;
-                button2.setBackgroundResource(R.drawable.diogbutton);
-                button.setBackgroundResource(R.drawable.white);
-                button.setTextColor(getResources().getColor(R.color.light_blue));
-                button2.setTextColor(getResources().getColor(R.color.white));
+                selectTab(status);
                 headRefresh();
                 break;
         case R.id.et_time:
@@ -229,6 +258,9 @@
         text.setText(typ);
         list0 = new ArrayList<>();
         list1 = new ArrayList<>();
+        // After a recreation, brings back the tab and filters the screen had, so the load below
+        // and the reload in onResume ask for the same list as before.
+        restoreQueryState();
         // Setting a listener makes timelayput clickable, so taps on it stop there.
         timelayput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +278,51 @@
         }
     }
 
+    /**
+     * Styles the tab that matches the given status as selected and the other one as unselected.
+     * It only changes the buttons; callers set status and reload themselves.
+     */
+    private void selectTab(int tabStatus) {
+        if (tabStatus == 1) {
+            button2.setBackgroundResource(R.drawable.diogbutton);
+            button.setBackgroundResource(R.drawable.white);
+            button.setTextColor(getResources().getColor(R.color.light_blue));
+            button2.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button2.setBackgroundResource(R.drawable.white);
+            button.setBackgroundResource(R.drawable.diogbutton);
+            button.setTextColor(getResources().getColor(R.color.white));
+            button2.setTextColor(getResources().getColor(R.color.light_blue));
+        }
+    }
+
+    /**
+     * Puts back the status, the tab styling and the three filter texts saved in
+     * onSaveInstanceState. Does nothing on a normal launch, when there is no saved bundle.
+     */
+    private void restoreQueryState() {
+        if (restoredState == null) {
+            return;
+        }
+        // Only 0 and 1 are known tabs; anything else falls back to the first one.
+        int savedStatus = restoredState.getInt(STATE_STATUS, 0);
+        status = savedStatus == 1 ? 1 : 0;
+        selectTab(status);
+        restoreText(et_examination_num, restoredState.getString(STATE_NUM));
+        restoreText(et_phone, restoredState.getString(STATE_PHONE));
+        restoreText(et_time, restoredState.getString(STATE_TIME));
+        restoredState = null;
+    }
+
+    /**
+     * Sets a restored filter text, leaving the field alone when nothing was saved for it.
+     */
+    private void restoreText(EditTextContent field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
     public static final int REQUEST_CAMERA_PERM = 101;
 
 }
